Some WeChat authorization attempts fail without telling anyone. If WeChat is not installed, or the SDK refuses to send the auth request, the listener gets onStart and then nothing. On the callback side, only success, user cancel and auth denied produce an event. A missing errCode, or any other code such as a communication or unsupported error, is silently dropped. Callers waiting for a result get stuck with a spinner that never ends. Every failed attempt should reach the listener's onError, with a message saying what went wrong.

Today auth fires onStart on the listener, builds a SendAuth.Req with the configured scope and a millisecond transaction tag, and hands it to api.sendReq. It never asks whether WeChat is present, and it ignores the boolean that sendReq returns. When the app is missing, or the request cannot be dispatched, no WeChat screen appears and no callback ever comes back. The caller has seen onStart and is left waiting for onComplete, onCancel or onError, none of which arrives.

onAuthCallback has a matching gap. It reads errCode with a default of -1 and switches over ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. There is no default branch. The existing comment says this plainly: a missing errCode, and any other code, fires no event. The codes BaseResp defines beyond those three, such as communication failure, send failure and unsupported, are exactly the failures a caller most needs to hear about. Right now they disappear.

I want one rule: every attempt that starts with onStart ends with exactly one terminal event. For the send side, I check api.isWXAppInstalled() right after onStart and, if it is false, report an error and return without building the request. I also keep the result of api.sendReq and report an error when it is false. I place the installed check after onStart rather than before it so the listener always sees a start followed by an outcome. That is the same order a real cancel or denial produces. Skipping onStart on the failure path would make this one error look different from all the others.

For the callback side, I add a default branch to the switch that reports through onError. When WeChat supplied errMsg, its text is used. When errMsg is null, which is likely when the Intent has no errCode at all, the message names the code instead, for example "WeChat auth failed, errCode: -1". That gives callers something concrete to log instead of a Throwable with a null message.

The same four-line guarded onError call would now appear four times. So I pull it into one private helper that checks for a listener and wraps the message in a Throwable. The ERR_AUTH_DENIED branch uses the helper too. Its behaviour does not change: it still passes errorStr straight through, even when errorStr is null, as it does today. I considered folding ERR_AUTH_DENIED into the default branch, since both report an error. I keep it explicit so the denial path stays exactly as it is and the switch still documents the codes it knows by name.

The comment above the errCode read becomes false once the default branch exists. It now states that -1 and any other unhandled code are reported through onError. The success and cancel branches are untouched. The OauthAccessToken built on success still carries the authorization code in its token field.

Two examples. A callback Intent with no errCode extra and no errMsg gives errCode -1. Today nothing fires. With the new branch, onError receives a Throwable whose message is "WeChat auth failed, errCode: -1". A callback with errCode -5 and errMsg "unsupported" fires nothing today and will fire onError with message "unsupported". On the send side, calling auth on a device without WeChat today yields onStart alone. It will yield onStart followed by onError with "WeChat is not installed", and sendReq is never called.

Tests with a mocked IWXAPI and a mocked listener should pin down these cases:
- isWXAppInstalled returning false gives onStart, then onError, and no sendReq call.
- sendReq returning false gives onStart, then onError.
- A callback Intent without errCode gives onError, with the code in the message.
- An unknown errCode with an errMsg gives onError carrying that text.
- ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep producing onComplete, onCancel and onError as before.

A null listener must still be tolerated everywhere. The helper keeps the null check for that. WeChatPlatform constructs this class with itself and its IWXAPI, and that construction is unaffected.

@@ -37,6 +37,13 @@
             mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_AUTHRIZING);
         }
 
+        // Without WeChat no callback would ever arrive, so report the failure right away.
+        if (!api.isWXAppInstalled()) {
+
+            notifyError("WeChat is not installed");
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
 
         req.scope = WeChatConfig.scope;
@@ -45,15 +52,20 @@
         // different moments.
         req.transaction = String.valueOf(System.currentTimeMillis());
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+
+        if (!sent) {
+
+            notifyError("Failed to send WeChat auth request");
+        }
     }
 
     @Override
     public void onAuthCallback(int requestCode, int resultCode, Intent data) {
 
         String code = data.getStringExtra("code");
-        // A missing errCode defaults to -1, which matches none of the three handled cases, so no
-        // event fires; any other unhandled code is likewise silent.
+        // A missing errCode defaults to -1; it and any other code not handled by name below is
+        // reported through onError.
         int errCode = data.getIntExtra("errCode", -1);
         String errorStr = data.getStringExtra("errMsg");
 
@@ -81,12 +93,22 @@
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-                if (mPlatform.getPlatformActionListener() != null) {
+                notifyError(errorStr);
+                break;
 
-                    mPlatform.getPlatformActionListener()
-                            .onError(mPlatform, Platform.ACTION_AUTHRIZING, new Throwable(errorStr));
-                }
+            default:
+
+                notifyError(errorStr != null ? errorStr : "WeChat auth failed, errCode: " + errCode);
                 break;
         }
     }
+
+    private void notifyError(String message) {
+
+        if (mPlatform.getPlatformActionListener() != null) {
+
+            mPlatform.getPlatformActionListener()
+                    .onError(mPlatform, Platform.ACTION_AUTHRIZING, new Throwable(message));
+        }
+    }
 }
